The connectivity check in NetworkManager says a network is available whenever the device has an active one, even if that network cannot carry data to the internet. On Wi-Fi waiting for a sign-in page, on a router with no upstream link, or on a suspended mobile connection, the settings screen's update check therefore starts a request that cannot succeed instead of reporting that the device is offline. The check should return false in those cases. When dextrail.baseUrl points the app at another server, possibly on a local network, the check should keep answering as it does today.

isNetworkAvailable walks from the connectivity service to the active network and then to its capabilities, and returns false if any of those is missing. Its last line only compares the capabilities with null. The object is never asked what the network can do, and the KDoc admits this by saying that any capabilities object counts as available. So the function really answers whether the device is attached to something, which is a weaker question than its name and its use suggest.

That matters because of how the answer is used. SettingsViewModel returns an offline message when the check is false and otherwise goes straight on to await loadAppVersion. A wrong true therefore skips the message written for this situation and sends a request that has to fail or time out. A wrong false is costly as well, since it stops the update check altogether, so I want the conditions strict but not careless.

A concrete case is Wi-Fi that still waits for a sign-in page. Android typically gives such a network NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. Under the present line the capabilities object is non-null, so the result is true. Under the new lines, with dextrail.baseUrl unset, the default service is in use, hasInternetAccess finds no validation, and the result is false. The caller then shows its offline message.

The first condition is NET_CAPABILITY_INTERNET, which says the network is set up to reach the internet at all. It is not enough alone: Wi-Fi usually declares it whether or not the router has a working upstream link. The second condition, NET_CAPABILITY_VALIDATED, means the platform's own probe got through, and it covers both the dead router and the sign-in page. I considered rejecting only networks flagged as captive portals, but the dead router would then still pass as available.

Validation has a price. Right after a network comes up there is a short window in which the probe has not finished, and the check says false during it. A network that blocks the probe while letting other traffic through also reads as offline. I accept both, because the platform itself treats validation as its evidence of internet access, and a user can retry a moment later. Guessing from the transport type would be no better informed.

The third condition is suspension. A mobile network can stay active and validated while data transfer is paused, for example during a voice call on some networks. Android exposes this as NET_CAPABILITY_NOT_SUSPENDED from API 28. On older releases the capability does not exist, so asking for it would give false for every network and make every such device look permanently offline. isSuspended therefore returns false before API 28 and consults the capability only from that level on.

The service address complicates this. The system property dextrail.baseUrl can replace BASE_URL, and the replacement may well be a development machine on a local network that has no route to the internet. Requiring validation there would block a setup that works today. For a replaced address I keep the existing rule, so any capabilities object still counts. Take Wi-Fi without an upstream link and the property naming a machine on that Wi-Fi: the present line gives true and the new lines give true.

I considered parsing the replacement address and deciding whether its host is local. Literal private addresses would be easy to recognise, but a plain host name says nothing about where it resolves, and resolving it inside this check would mean doing network work on whichever thread the caller uses. Treating every replacement alike is coarser and leaves a remote test server with the weaker check, yet it never breaks anybody's current setup. That is the safer line to draw.

Both the service construction and the check now need the same address, so I read it in one place, serviceAddress, with the property name held in BASE_URL_PROPERTY. It returns the raw string on purpose. If it returned a parsed URL, a malformed property would make isNetworkAvailable throw IllegalArgumentException, which it does not do today. With a string, the check merely sees an address that differs from BASE_URL, and toHttpUrl still raises the failure while the service is being constructed.

The comparison is plain string equality. A property that repeats BASE_URL exactly names the same server and gets the strict check, which is right. I read the property on each call instead of storing it, because the check can run before the service exists and a stored value would hold on to whatever was set at that first moment. If somebody changes the property after the service has been created, the check and the service could disagree, but that is an unusual thing to do in a running app.

The signature stays the same, and so do the three early exits: a missing connectivity service, active network or capabilities object still gives false for every address. Only the final decision differs, and only for the default service. Callers need no change to compile. The context is used as before, and reading individual capabilities should need no permission beyond the one already required for fetching the object.

Several comments have to follow. The sentence about any capabilities object is now true only for a replaced address, so the KDoc states both rules, and the file header speaks of a connection the service can use. I also want loadAppVersion to say that a true answer promises nothing about the Call. The connection can drop between the two, and the server itself can be down, so the caller's handling of a failed request stays necessary.

Tests should pin down the combinations for the default address: internet plus validated gives true, and removing either gives false. With the SDK level at 28 or above, losing the not-suspended capability gives false, while at 27 its absence must not matter. With dextrail.baseUrl set to something else, a capabilities object lacking everything still gives true, and a missing active network gives false. A malformed property deserves its own case, showing that the check returns normally. Each test has to restore the property, since it is global to the process.

@@ -1,17 +1,19 @@
 /*
  * Builds one lazily created Retrofit service for the app-version endpoint and adds helpers that
- * check for connectivity and for a browser that can open DEXTRAIL_URL. The service is first built
- * when loadAppVersion is called. Building it checks the base URL and the service interface, and
- * throws IllegalArgumentException if either check fails. The service uses an OkHttp client that
- * logs full bodies and a Moshi converter. loadAppVersion returns a Call that has not run yet, so
- * the caller must execute or enqueue it.
+ * check for a connection the service can use and for a browser that can open DEXTRAIL_URL. The
+ * service is first built when loadAppVersion is called. Building it checks the base URL and the
+ * service interface, and throws IllegalArgumentException if either check fails. The service uses
+ * an OkHttp client that logs full bodies and a Moshi converter. loadAppVersion returns a Call that
+ * has not run yet, so the caller must execute or enqueue it.
  */
 package com.prirelin.dextrail.data.remote.manager
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import com.prirelin.dextrail.data.remote.interfaces.RetrofitInterface
 import com.prirelin.dextrail.data.remote.model.AppVersion
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object NetworkManager {
+    // The system property that replaces BASE_URL when it is set.
+    private const val BASE_URL_PROPERTY = "dextrail.baseUrl"
+
     private const val BASE_URL = "https://www.app-developer.example/app/api/"
     const val DEXTRAIL_URL = "https://www.app-developer.example/blog/apps/dextrail/"
 
@@ -40,6 +45,13 @@
         createNetworkInterface()
     }
 
+    /**
+     * Returns the address of the service: the value of BASE_URL_PROPERTY, or BASE_URL when that is
+     * not set. The address is not parsed here, so a malformed one fails only when the service is
+     * built.
+     */
+    private fun serviceAddress(): String = System.getProperty(BASE_URL_PROPERTY, BASE_URL)
+
     private fun createNetworkInterface(): RetrofitInterface? {
         val loggingInterceptor = HttpLoggingInterceptor()
         // BODY logs the headers and the complete body of every request and response.
@@ -52,8 +64,7 @@
         val converterFactories = ArrayList<Converter.Factory>()
         // This list stays empty, so a Call return type is served by Retrofit's default adapter.
         val callAdapterFactories = ArrayList<CallAdapter.Factory>()
-        // The setting dextrail.baseUrl (a system property) replaces BASE_URL.
-        val baseUrl = System.getProperty("dextrail.baseUrl", BASE_URL).toHttpUrl()
+        val baseUrl = serviceAddress().toHttpUrl()
         val pathSegments = baseUrl.pathSegments
         // BASE_URL must end in "/", making its last path segment empty; otherwise creation fails
         // with IllegalArgumentException.
@@ -96,14 +107,50 @@
     }
 
     /**
+     * Returns true when the active network looks able to carry a request to the service.
+     *
+     * The default service is on the internet, so the network must have working internet access. A
+     * service address set through BASE_URL_PROPERTY may belong to a local network without such
+     * access, so for a replaced address any capabilities object counts as available.
+     *
      * Returns false when the connectivity service, the active network or its capabilities are
-     * missing. Any capabilities object counts as available.
+     * missing, whatever the service address is.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(ConnectivityManager::class.java) ?: return false
         val network = connectivityManager.activeNetwork ?: return false
-        return connectivityManager.getNetworkCapabilities(network) != null
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return !usesDefaultService() || hasInternetAccess(capabilities)
+    }
+
+    /**
+     * Returns true when the service address is BASE_URL, even if the property repeats it.
+     */
+    private fun usesDefaultService(): Boolean = serviceAddress() == BASE_URL
+
+    /**
+     * Returns true when the network is meant for internet traffic, the platform has confirmed that
+     * such traffic gets through, and data transfer is not paused.
+     */
+    private fun hasInternetAccess(capabilities: NetworkCapabilities): Boolean {
+        // Wi-Fi usually declares this even when its router has no upstream link.
+        val declaresInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // This is missing behind a sign-in page and until the platform's probe has succeeded.
+        val isValidated =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return declaresInternet && isValidated && !isSuspended(capabilities)
+    }
+
+    /**
+     * Returns true when the network is connected but cannot transfer data for the moment.
+     */
+    private fun isSuspended(capabilities: NetworkCapabilities): Boolean {
+        // Releases before API 28 do not know the capability and would report every network as
+        // suspended.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
     }
 
     /**
@@ -116,7 +163,8 @@
 
     /**
      * Each call returns a new Call. The first call triggers service creation, which can throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The Call can still fail after isNetworkAvailable returned true,
+     * because the connection may drop or the server may not answer.
      */
     fun loadAppVersion(): Call<List<AppVersion>> {
         return networkInterface!!.loadAppVersion()
